Refreshing the takeout search results always sends the list back to the top. That suits a user-triggered refresh, but not a screen that only wants newer data while someone is reading further down. The only alternative today is to call the general request method and choose its loading and cache arguments by hand, which hides the intent. The presenter contract should let a caller refresh and choose between going to the top, staying in place with loading shown, and staying in place without loading. Existing refresh calls and existing presenter and view implementations must keep working unchanged.

The presenter contract has one refresh operation, refreshResultAndRecommendRestaurantsData(), and it takes no arguments. Its comment says that it refreshes the results and the recommended restaurants and goes back to the top. The English comment on Presenter says the same: the method also moves the list back to the top. So whoever asks for a refresh also gets the jump, and the signature has no way to decline it.

That is right when the user asks for a new result list. It is wrong when the screen only wants fresher data behind what the user is looking at, for example after returning to the page. In that case the jump loses the user's place, and a loading indicator may be unwanted as well. These are two separate wishes: keep the position but show progress, or keep the position and stay quiet.

The contract already has the means to do both. requestResultAndRecommendRestaurantsData takes isEmptyFilter, isShowLoading and useCacheData, with defaults false, true and false. Called with no arguments, it sends the selected filters, shows loading and skips the cache, and nothing in its comment mentions the top of the list. A caller can therefore build a refresh in place today, but has to know that this general request is the right substitute and which arguments make it a refresh. What is missing is a way to state the intent.

I want an overload of the refresh method that takes a mode, and I want the modes to be an enum, RefreshMode, declared in the contract next to View and Presenter. MOVE_TO_TOP is what the refresh does now, KEEP_POSITION requests the data again with loading, and SILENT requests it again without loading. The names tell the reader of a call site what the user will see, which a bare true or false would not.

I considered two Boolean parameters, one for the jump and one for loading. That gives four combinations, and the contract cannot honour all of them. The jump is only available through the existing refresh method, which has no loading argument, so "go to the top without loading" could be written but not delivered. Three named modes offer only what can be carried out. I also considered giving the existing method a defaulted parameter, but that changes the signature that implementations override, so every implementation would have to follow.

For the same reason the overload needs a body in the interface. RestaurantsResultTakeoutPresenter is an abstract class on top of RestaurantsResultTakeoutBasePresenter, and the base class probably implements this contract. A new abstract method would force work there or in the concrete presenters. With a default body they inherit the behaviour, and a presenter that needs something special can still override it. I add nothing abstract to View, so the fragments and view interfaces built on it keep compiling too.

The body is a when over the mode that only delegates. MOVE_TO_TOP calls the no-argument refresh, so it follows whatever the presenter does there, including any override. The other two modes call the request method with isEmptyFilter = false and useCacheData = false written out. Those values equal today's defaults, but a refresh that silently began to read cached results would be pointless, so I prefer to state them. Using the when as the value of the function also makes the compiler insist on a branch for each mode.

Take a page that wants newer results without disturbing the user. Under the present contract, refreshResultAndRecommendRestaurantsData() reloads and goes to the top, while requestResultAndRecommendRestaurantsData(isShowLoading = false) reloads with the arguments false, false, false but does not read as a refresh. With the overload, passing RefreshMode.SILENT reaches the request method with exactly false, false, false, and no jump is asked for. Passing RefreshMode.KEEP_POSITION reaches it with false, true, false, so loading is requested.

There is a limit that the comments should admit. The contract can refrain from asking for the top, but it cannot promise a pixel position. If a refresh returns fewer restaurants than the list holds, which probably happens when several pages were loaded before, the old position may no longer exist. What the list does then is up to the view, and I say so on the KEEP_POSITION entry instead of implying more.

The other assumption is that implementations of the request method do not call moveToTop on their own. The Presenter comment points that way, because it presents the jump as something the refresh does in addition. It still has to be checked in the concrete presenters. To make the expectation explicit, I note on View and on moveToTop that refreshes which keep the position should not end in that call.

Some comments become too narrow once the overload exists. The sentence on Presenter about refreshResultAndRecommendRestaurantsData is only true of the version without arguments, so it has to say that and mention the modes. The no-argument method should state that it equals MOVE_TO_TOP, and the comment on the request method should point at the modes, because someone reading about isShowLoading is likely looking for exactly this choice. The isShowLoading parameter keeps its nullable type, since callers may already pass null.

A test can use a small fake presenter that implements the abstract members and records calls. MOVE_TO_TOP should produce one call to the no-argument refresh and none to the request method. KEEP_POSITION should produce one request with false, true, false, and SILENT one request with false, false, false, neither of them touching the no-argument refresh. A further case worth pinning down is that a fake which does not override the overload compiles, because that is the compatibility this shape is chosen for.

@@ -13,14 +13,45 @@
  *
  * 餐厅搜索结果 外卖页面 Contact
  *
+ * 包含页面 View、页面 Presenter，以及刷新数据时使用的 RefreshMode
+ *
  */
 interface RestaurantsResultTakeoutContact {
+
+    /**
+     * 刷新 搜索结果 + 推荐餐厅数据 的方式
+     *
+     * 决定刷新时列表是否回到顶部，以及是否显示 loading
+     *
+     * @see Presenter.refreshResultAndRecommendRestaurantsData
+     */
+    enum class RefreshMode {
+
+        /**
+         * 刷新数据 并回到顶部，与无参的刷新方法一致
+         */
+        MOVE_TO_TOP,
+
+        /**
+         * 刷新数据 并显示 loading，不要求列表回到顶部
+         *
+         * 如果返回的数据比当前列表少，原来的位置可能已不存在，由 View 自行处理
+         */
+        KEEP_POSITION,
+
+        /**
+         * 与 KEEP_POSITION 相同，但不显示 loading
+         */
+        SILENT
+    }
 
     /**
      * The presenter reads filter state from the view through isHaveFilter, paramModel and
      * getSelectedItems, and reads cached results through getCacheData (null when nothing is cached).
      * Load-more failure and end of data are reported separately through loadMoreFail
      * and loadMoreEnd.
+     * A refresh in RefreshMode.KEEP_POSITION or RefreshMode.SILENT should not end in moveToTop,
+     * because its caller wants the list to stay where the user left it.
      */
     interface View : IView {
         /**
@@ -83,6 +114,8 @@
 
         /**
          * 移动页面到Recyclerview到顶部
+         *
+         * 以 RefreshMode.KEEP_POSITION 或 RefreshMode.SILENT 刷新时 不应调用
          */
         fun moveToTop()
 
@@ -95,7 +128,9 @@
     /**
      * With no arguments, requestResultAndRecommendRestaurantsData sends the selected filters,
      * shows loading and skips the cache. isShowLoading is nullable, so callers may pass null.
-     * refreshResultAndRecommendRestaurantsData also moves the list back to the top.
+     * With no arguments, refreshResultAndRecommendRestaurantsData also moves the list back to
+     * the top. Given a RefreshMode, it can instead leave the list where it is, with or without
+     * loading.
      */
     interface Presenter<V : View> : IPresenter<V> {
 
@@ -108,16 +143,43 @@
          * 请求 搜索结果 + 推荐餐厅数据
          *
          * @param [isEmptyFilter] 是否不携带传给后台的 filter 参数
+         * 如果只是刷新当前页面的数据，请使用带 RefreshMode 的刷新方法
+         *
          * @param [isShowLoading] 是否显示 loading
          * @param [useCacheData] 是否使用缓存数据
          *  @see View getCacheData
+         *  @see RefreshMode
          */
         fun requestResultAndRecommendRestaurantsData(isEmptyFilter: Boolean = false, isShowLoading: Boolean? = true, useCacheData: Boolean = false)
 
         /**
          * 刷新 搜索结果+推荐门店 数据 并回到顶部
+         *
+         * 等同于 RefreshMode.MOVE_TO_TOP
          */
         fun refreshResultAndRecommendRestaurantsData()
+
+        /**
+         * 按指定的方式 刷新 搜索结果+推荐门店 数据
+         *
+         * KEEP_POSITION 和 SILENT 会携带已选择的 filter 参数，并且不使用缓存数据
+         *
+         * @param [mode] 刷新方式
+         *  @see RefreshMode
+         */
+        fun refreshResultAndRecommendRestaurantsData(mode: RefreshMode): Unit = when (mode) {
+            RefreshMode.MOVE_TO_TOP -> refreshResultAndRecommendRestaurantsData()
+            RefreshMode.KEEP_POSITION -> requestResultAndRecommendRestaurantsData(
+                isEmptyFilter = false,
+                isShowLoading = true,
+                useCacheData = false
+            )
+            RefreshMode.SILENT -> requestResultAndRecommendRestaurantsData(
+                isEmptyFilter = false,
+                isShowLoading = false,
+                useCacheData = false
+            )
+        }
 
         /**
          * 搜索结果（最底层）餐厅列表 加载更多
